The olivewood stairs are built from wood material and are axe-harvested like other wooden stairs, but they behave like stone around fire. Fire next to them never catches on or spreads across them. The stairs item is also refused as furnace fuel, unlike the vanilla wooden stairs it stands in for. A builder using olivewood gets a house that cannot burn and a pile of stairs that cannot be smelted with. The stairs block should burn and spread fire like vanilla wooden stairs, and the item should work as furnace fuel for the same time as other wooden stairs.

The module registers two things. CustomBlock extends StairsBlock, with Material.field_151575_d, a wood sound and axe harvesting. The BlockItem is a plain instance in YggdrasilBlocksItemGroup.tab. CustomBlock overrides only the loot method, so anything about fire comes from inherited behaviour. In Forge, the default flammability and spread speed probably come from vanilla's fire table. That table is keyed by block instance, and only vanilla blocks are registered in it. A modded block absent from it gets zero for both values. The material alone does not make a block burn. The same applies to the item. The default getBurnTime returns -1, so the furnace falls back to the vanilla fuel map, which has no entry for this item and treats it as non-fuel.

The cleanest fix is to let the block and item report their own values. On the block, I override getFlammability and getFireSpreadSpeed. Both take the state, world, position and face, and both have to be public. I use the same numbers vanilla gives wooden stairs: 20 for flammability and 5 for encouragement. Those two are easy to swap, and Forge's naming does not help. getFlammability is the chance of the block catching and being consumed. getFireSpreadSpeed is how strongly a burning block spreads fire to its neighbours. Forge's isFlammable defaults to checking getFlammability above zero, so it probably follows on its own and needs no override.

On the item side, the supplier becomes an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) and returns 300 ticks, the usual figure for wooden stairs. The supplier still reads the static block holder and still calls setRegistryName(block.getRegistryName()). That call now runs on the anonymous instance, and its result is what the element list stores, so registration is unchanged. The file header comment describes the second supplier as wrapping the block in a BlockItem. I extend that sentence to say the item also serves as furnace fuel, so the comment stays true.

I put the three numbers in public static final constants on CustomBlock rather than as bare literals in three methods. They sit next to the property chains and are easy to find. The item's anonymous class also needs the burn time, and it can reach CustomBlock.BURN_TIME without going through the injected block instance. I considered a separate fuel-handling event listener, but a one-method override on the item this module already builds is simpler and stays inside the file. Registering through vanilla's fire table at setup time was also possible, but it would need a hook this module does not have and would depend on setup order.

The new overrides need BlockPos, Direction and IBlockReader in their signatures. These are three new imports in the file's alphabetical import block. The return values are flat and ignore state, face and position, so every facing, half and shape of the stairs burns alike. That matches how the block is described today, with one property chain for all states. Loot is untouched. A burned stair is destroyed by fire, not broken, so the fallback drop in func_220076_a does not come into it.

Two examples. Today, with fire on a block next to an olivewood stair, Forge probably asks the stair for its flammability and gets 0, so the stair never ignites however long the fire burns. With the overrides it reports 20 for catching and 5 for spreading, the same odds as an oak stair in that spot. Today, putting one stack of olivewood stairs into a furnace fuel slot with ore above does nothing, because the burn time resolves to 0. Afterwards each stair gives 300 ticks, one and a half items at the usual 200-tick smelt.

A test should place the stairs next to fire and check that getFlammability and getFireSpreadSpeed return 20 and 5 for any face. It should confirm that the registered item's getBurnTime gives 300 for a stack of one. It should also check that the item's registry name still equals the block's, since the anonymous subclass changes how that item is constructed.

@@ -1,8 +1,9 @@
 /*
  * Defines an olivewood stairs block and its block item, and queues both for registration through
  * the mod's element lists. initElements adds two suppliers. The first builds CustomBlock. The
- * second wraps the registered block in a BlockItem for YggdrasilBlocksItemGroup.tab, and because
- * it reads the static holder, it can only run once the block is registered.
+ * second wraps the registered block in a BlockItem for YggdrasilBlocksItemGroup.tab that also works
+ * as furnace fuel, and because it reads the static holder, it can only run once the block is
+ * registered.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,10 +42,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance of catching fire and being consumed, matching vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning stair spreads fire to its neighbours, matching vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one stairs item in ticks, matching vanilla wooden stairs.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			// The stairs' base state comes from a separate Block built with the same property
 			// chain, axe at harvest level 1 included, so edit both chains together.
@@ -61,5 +81,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
